The payment list tests repeat the same long chain to reach a list page's recycler view and lay it out, once for each page tag. The awaiting page, the paid page and the confirm test should all reach a page's rows the same way, so the page lookup is written once.

Today each of two payment-list tests digs a page's rows out by hand. It takes the activity's support fragment manager, finds the fragment by its tag ("f0" or "f1"), gets its view, finds R.id.recycler_view, and then calls layout on it before reading rows. The awaiting-and-paid test does this twice. For "f0" it goes through an intermediate View called awaiting, and for "f1" it does it in one long line. The confirm-answer test repeats the "f0" chain through list.get(). Three near-identical copies make the tests harder to read. A fourth page or a change to the page's recycler id would need the same fix in every copy.

I want one private helper that takes the list activity and a page tag and returns the recycler view already laid out. I could add two helpers, one for the awaiting page and one for the paid page. But the tag is the only thing that varies, and the tests already talk in terms of "f0" and "f1", so passing the tag keeps those names visible at the call sites. Folding layout into the helper makes sense because every current caller lays the rows out right after finding them. I make the helper an instance method rather than static, since I am not sure layout from the base test class is static.

Behaviour stays the same. A missing fragment still fails with a NullPointerException at the lookup, as before. The paid page is still read only after the existing waitFor on tag "f1" succeeds. The View import stays in use through View.GONE and View.VISIBLE. No check is dropped or loosened: the has and rows assertions keep the same arguments. For example, page(list, "f0") in the awaiting test yields the same laid-out rows on which has(rows, "R6700011") holds. page(list, "f1") yields the view on which rows(paid) is 1, exactly as the inline chain did. In the confirm test, page(list.get(), "f0") gives the rows whose first child's img_chk is clicked.

@@ -88,6 +88,16 @@
         qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+    }
+
+    /**
+     * Finds the list page fragment with the given tag and returns its recycler view after laying
+     * it out, so its rows can be read.
+     */
+    private RecyclerView page(PaymentListActivity list, String tag) {
+        RecyclerView rows = list.getSupportFragmentManager().findFragmentByTag(tag).getView().findViewById(R.id.recycler_view);
+        layout(rows);
+        return rows;
     }
 
     /**
@@ -210,9 +220,7 @@
         PaymentListActivity list = start(PaymentListActivity.class, next(menu));
         assertEquals("{\"channel\":\"P\"}", request("POST", "/cxp/insure-api/customer/payment/EN").body);
         loaded(list);
-        View awaiting = list.getSupportFragmentManager().findFragmentByTag("f0").getView();
-        RecyclerView rows = awaiting.findViewById(R.id.recycler_view);
-        layout(rows);
+        RecyclerView rows = page(list, "f0");
         // R6600458 belongs only on the paid page, so it must not show among the awaiting rows.
         assertTrue(has(rows, "R6700011") && has(rows, "R6700012"));
         assertFalse(has(rows, "R6600458"));
@@ -221,8 +229,7 @@
         // The second page's fragment exists only after switching to it, so the test waits for tag
         // "f1" before reading it.
         waitFor(() -> list.getSupportFragmentManager().findFragmentByTag("f1") != null);
-        RecyclerView paid = list.getSupportFragmentManager().findFragmentByTag("f1").getView().findViewById(R.id.recycler_view);
-        layout(paid);
+        RecyclerView paid = page(list, "f1");
         assertTrue(has(paid, "R6600458"));
         assertEquals(1, rows(paid));
     }
@@ -263,8 +270,7 @@
         // ready once loaded.
         ActivityController<PaymentListActivity> list = Robolectric.buildActivity(PaymentListActivity.class, new Intent().putExtra("channel", "P")).setup();
         loaded(list.get());
-        RecyclerView rows = list.get().getSupportFragmentManager().findFragmentByTag("f0").getView().findViewById(R.id.recycler_view);
-        layout(rows);
+        RecyclerView rows = page(list.get(), "f0");
         rows.getChildAt(0).findViewById(R.id.img_chk).performClick();
         synchronized (StubServer.class) { // the stand-in answers only once the screen is gone
             // The confirm request starts and the screen is destroyed inside the lock, so the
